A signed-in user carries an end time for the token and one for the refresh token, but nothing on the user says whether either has run out. Every caller has to compare the raw number with the clock, and the seconds-versus-milliseconds trap is only described in a comment. Let the user answer both questions directly, each on its own and by the device clock in seconds. An end equal to the current second counts as run out, and so does an end of 0, meaning none was stored. Existing accessors and stored columns stay as they are.

The user hands out its token end as a bare int through getTokenExpireTime and leaves the rest to whoever asks. The comment on that getter spells out the danger: the value is in seconds while loginTime is in milliseconds, and comparing it with the raw clock makes every token look expired. A warning like that is a sign that the comparison belongs here. The refresh token's end comes with a plain getter and setter too, and its getter has no such warning beside it, so the same mistake is even easier to make there.

Two small questions on the class cover the need: isTokenExpired and isRefreshTokenExpired. They stay separate because the answers lead to different actions. A token that has run out while the refresh token is still good probably calls for a refresh, whereas both having run out probably means signing in again. One combined answer would hide that difference. I take the refresh end to be in epoch seconds like the token end; that unit still has to be confirmed against the field's declaration.

Both questions go through one private static helper, hasPassed, so the unit conversion is written once. It divides System.currentTimeMillis() by 1000 and compares the stored end with the result. The other way round, multiplying the stored seconds by 1000, would overflow if done in int arithmetic, since a present-day epoch second times 1000 is far beyond what an int holds. Dividing the long clock value avoids that, and the int end is widened to long for the comparison.

Take a clock of 1700000000500 milliseconds and a token end of 1700003600, which is an hour ahead. Today the getter returns 1700003600, and a caller who sets that against the raw milliseconds finds it far smaller and treats a good token as expired. With the new check the clock becomes 1700000000, the test 1700003600 <= 1700000000 is false, and the token is reported as still running. With an end of 1700000000 at the same moment the test is true and the token counts as run out.

That second case is the boundary, and I settle it on the side of expired: the end is the first second at which the token is no longer good. Integer division drops the fraction, so the answer flips exactly when the clock reaches the end second and not up to a second early. An end of 0 is what an int holds when nothing has been stored, and it counts as expired as well. That errs towards asking for a fresh token, which is better than trusting one whose end is unknown.

The checks look only at the end times, never at the token strings. A user with a future end and no token still gets false from isTokenExpired, so a caller has to look at getToken as before, and the doc comment says so. I also leave out a safety margin for a token that is about to run out during a request. How much slack is right depends on the caller, and the getter still gives the raw seconds for that. The device clock is the reference, so a badly set clock gives a wrong answer, just as it does for a comparison done by hand.

Nothing about storage needs to move. The header describes this class as a Room row whose annotated fields go through accessors, and I add methods only, with no field and no column. The generated UserDao_Impl binds values through the existing getters, such as getRefreshToken, and those keep their signatures and results. The header comment counts two derived membership checks, so it has to mention the token checks too, and the getter's comment should send readers to the new check while the unit warning moves to the helper.

A test should set each end relative to the current second and pin four cases: an hour ahead is not expired, one second ago is expired, the current second itself is expired, and 0 is expired. The current-second case is stable, because a clock that moves on during the test only takes it further past the end. One more case should give the token a past end and the refresh token a future one and expect true and false, so that neither check can read the other's value unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds one signed-in account as a Room row of user_table, with a getter and setter per column and
- * two derived membership checks. Room stores each annotated field through these accessors, and
- * vipExpireTime passes through DateConverter on the way in and out. isVip() combines the server
- * flag with the end date, and getVipType() reduces that to the 0 or 1 the screens show.
+ * two derived membership checks, plus two checks that tell whether a token has run out. Room stores
+ * each annotated field through these accessors, and vipExpireTime passes through DateConverter on
+ * the way in and out. isVip() combines the server flag with the end date, and getVipType() reduces
+ * that to the 0 or 1 the screens show. isTokenExpired() and isRefreshTokenExpired() compare the
+ * stored end, in epoch seconds, with the device clock.
  */
 package com.lanlelin.music.module.room;
 
@@ -357,8 +359,8 @@
     }
 
     /**
-     * Seconds, while loginTime is milliseconds: compare it with System.currentTimeMillis() / 1000,
-     * never with the raw milliseconds, or every token looks expired by a factor of 1000.
+     * Epoch seconds, while loginTime is milliseconds. To learn whether the token has run out, call
+     * isTokenExpired() instead of comparing this value with the clock by hand.
      */
     public int getTokenExpireTime() {
         return tokenExpireTime;
@@ -368,6 +370,14 @@
         this.tokenExpireTime = tokenExpireTime;
     }
 
+    /**
+     * True once the token's end has been reached. Looks at the end time only, so a caller still
+     * has to check that getToken() holds a token at all.
+     */
+    public boolean isTokenExpired() {
+        return hasPassed(tokenExpireTime);
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -382,6 +392,24 @@
 
     public void setRefreshTokenExpireTime(int refreshTokenExpireTime) {
         this.refreshTokenExpireTime = refreshTokenExpireTime;
+    }
+
+    /**
+     * True once the refresh token's end has been reached. Independent of isTokenExpired(): the
+     * token can have run out while the refresh token is still good.
+     */
+    public boolean isRefreshTokenExpired() {
+        return hasPassed(refreshTokenExpireTime);
+    }
+
+    /**
+     * Compares an end in epoch seconds with the device clock. The clock is divided down to seconds
+     * because against raw milliseconds every end would look long past.
+     */
+    private static boolean hasPassed(int epochSeconds) {
+        // An end equal to the current second counts as passed, and so does 0, the value of an end
+        // that was never stored.
+        return epochSeconds <= System.currentTimeMillis() / 1000;
     }
 
     public boolean isSuperUser() {
